When a page's entry defines a right-hand icon for the common title bar, the icon is shown but tapping it does nothing. No page hosted in this container can act on it. A page that shows such an icon, for example to search or add something, should be told when the icon is tapped. Pages that ignore the icon should keep working as they do now.

Today `initTitleBar` reads the page's `CommonFragmentInfo`. When `getmRightIcon()` is not 0, it sets that image on `title_bar_right_icon` and makes the view visible. Only the back view gets `setOnClickListener(this)`, and `onClick` handles only `R.id.title_bar_back` before falling through to `default: break;`. So the icon is purely decorative. Take an entry whose right icon is a real drawable id: the user sees the icon, taps it, and nothing happens. The page itself lives in `R.id.common_fragment_content` and has no handle on the activity's title bar views, so it cannot attach a listener on its own without reaching into the activity's layout.

I want the activity to stay the owner of the title bar and to forward the tap to whichever page is showing. The activity already acts as the click listener for the back view, so the natural route is to register `this` on the icon too and add a case in `onClick`. That case looks up the current page with `getSupportFragmentManager().findFragmentById(R.id.common_fragment_content)`. If the page implements a small callback interface declared inside the activity, the case calls it with the clicked view. I considered keeping a field with the instantiated fragment. After recreation, though, the fragment manager restores and replaces pages, so asking the manager for what is in the container is more reliable than a reference taken in `onCreate`. I also considered having the page find the view by id through its activity. That would tie every page to this layout's ids, while an interface keeps the contract explicit and optional.

There are a few edge cases. The listener is only set inside the same `if` that makes the icon visible, so entries with a right icon of 0 keep a hidden, inert view, exactly as now. A page that shows an icon but does not implement the interface gets no call, and a tap stays a no-op, which matches today's behaviour, so no existing page breaks. The `instanceof` check also covers a `null` result from the lookup, for instance if a tap somehow arrives before the transaction commits, because `null instanceof` is false. The back button and the `finish()` for an unknown key such as 22 are untouched. Callers that start this activity with `bundle_key_fragment` keep passing the same extras and get the same page.

Nothing else in the file needs to change. The interface is public and nested, so pages in the fragment package can implement it without a new file. The existing `Fragment` and `View` imports cover everything used.

A test should start the activity with a key whose info has a right icon and host a page implementing the callback. Clicking `title_bar_right_icon` should invoke the callback exactly once with that view. A second case uses a page that does not implement it and checks that the click neither crashes nor finishes the activity. A third checks that a back click still finishes the activity.

@@ -52,6 +52,8 @@
         if (info.getmRightIcon() != 0) {
             rightIcon.setImageResource(info.getmRightIcon());
             rightIcon.setVisibility(View.VISIBLE);
+            // Taps are forwarded to the page if it implements OnTitleBarRightClickListener.
+            rightIcon.setOnClickListener(this);
         }
     }
 
@@ -61,8 +63,24 @@
             case R.id.title_bar_back:
                 finish();
                 break;
+            case R.id.title_bar_right_icon:
+                Fragment page = getSupportFragmentManager().findFragmentById(R.id.common_fragment_content);
+                // Pages that do not implement the callback simply ignore the tap.
+                if (page instanceof OnTitleBarRightClickListener) {
+                    ((OnTitleBarRightClickListener) page).onTitleBarRightClick(v);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Implemented by a page shown in this container that wants to react to taps on the right
+     * icon of the common title bar. The icon is only shown, and only clickable, when the page's
+     * CommonFragmentInfo defines a right icon.
+     */
+    public interface OnTitleBarRightClickListener {
+        void onTitleBarRightClick(View v);
+    }
 }
